Clearing the registered location holders is all-or-nothing today. If the service throws for a single holder, clearing stops right there. Every later holder in that map and every holder in the maps after it stays registered with the service, and nothing is removed locally. A single stale or failing holder therefore keeps all the others alive. Clearing should try every stored holder across all three maps and forget each one the service accepted. Holders that failed should stay in their map so a later call can retry them, and the caller should still receive the failure.

clearListeners walks three maps in a fixed order: callbackHolders, then pendingIntentHolders, then locationListenerHolders. For each non-null holder it makes one remote call. Callback and pending intent holders go through updateRequest with a zzbf whose first argument is 2, with the holder in the third or fifth position. Plain listener holders go through removeListener with a zzo. Each map is cleared only after its whole loop finishes. A comment in the code already states the consequence: one RemoteException leaves the current map, and every map drained after it, with all their entries.

That is the weakness. The first failure aborts the operation, so the outcome depends on whichever holder the HashMap happens to visit first. If the service rejects one callback holder, no pending intent holder and no plain listener holder is ever asked to be dropped. Those registrations stay live on the service side even though the caller wanted everything gone. The local map also keeps holders that the service did drop before the failure, so a retry sends the same request for them again.

I want clearing to be best-effort and precise. Every holder in every map gets its call. A holder is removed from its map as soon as its own call returns. A holder whose call throws stays in its map. Once all three maps have been visited, the first RemoteException is rethrown, so the method's signature and its visible failure behaviour stay the same. Callers still see an exception when something went wrong, and they can retry. A retry then only touches the holders that still need work.

To remove entries one at a time I iterate over values().iterator() and call remove() on the iterator after a successful call. That is a safe way to drop entries from a HashMap while walking it. The enhanced for loop followed by clear() cannot do it. Null values keep their current treatment: no remote call, and they leave the map just as clear() removed them before. The try/catch sits around the remote call alone. On failure the catch records the exception if none is stored yet and uses continue, so that entry is not removed.

I also thought about keeping the loops and collecting the successful holders in a separate list to remove afterwards. That needs a second pass and a temporary collection per map for no benefit. Another option is to catch inside each loop but still clear the whole map at the end. That would silently forget holders the service never released, which is worse than today. Continuing to the next map only after the current one succeeds would preserve too much of the current coupling.

Locking stays per map: each loop still runs inside synchronized on its own map, as the field comment asks of all code touching these maps. The first failure is held in a local variable outside the synchronized blocks and thrown after the last one. The throw therefore happens outside any lock, which is slightly better than throwing from inside one as the current code does.

Some edge cases. If service.a() or a call throws something other than RemoteException, it still propagates immediately, as before. The difference is that holders already confirmed by the service have been removed, whereas today only the maps fully drained before the failure are emptied. If the service is dead, every call probably throws. Every holder then stays put, and the caller gets the first exception. That matches the current end state, except that all calls are attempted. Those are a handful of extra failing binder calls, bounded by the number of registrations. Only the first exception is kept. Later ones are dropped rather than attached as suppressed, to keep the thrown exception exactly as a caller sees it today.

For an example, take two callback holders, A and B, one pending intent holder P and one listener holder L. Assume the service throws for whichever callback holder the iteration reaches first, say A. Under the present code, B, P and L are never sent, all four entries remain, and the exception from A surfaces. Under the new code, B, P and L each get their call and are removed, callbackHolders ends up holding only A, the other two maps are empty, and the same exception from A is thrown. With no failures, both versions make the same four calls in the same map order and leave all three maps empty.

Besides the three loops, the method needs a java.util.Iterator import, a final check after the last map, and updated comments. The header describing clearListeners as drain-then-empty becomes false. So does the inline comment about a RemoteException leaving later maps untouched. Both must describe the new behaviour. disableLocationUpdates and the constructor are unrelated and stay as they are. LocationClient, which calls clearListeners and then disableLocationUpdates, keeps compiling, and it still sees a RemoteException on failure.

A test should use a service stub that throws for one chosen holder. It should check that every other holder in all three maps received its call and was removed, that the failing holder is still present, and that the thrown exception is the one from that holder. A second case should have two failures and check that the first is the one thrown while both holders remain. A third should check that null values are removed without any remote call.

@@ -1,6 +1,8 @@
 /*
  * Keeps three maps of registered location holders, each guarded by its own lock. clearListeners
- * asks the service to drop every stored holder, one map after another, and then empties that map.
+ * asks the service to drop every stored holder, one map after another, removing each holder once
+ * its call succeeds; holders whose call fails stay in their map, and the first failure is rethrown
+ * after all three maps have been visited.
  * disableLocationUpdates turns location off on the service only while the connected flag is set,
  * and clears the flag afterwards.
  */
@@ -13,6 +15,7 @@
 import com.google.android.gms.internal.location.zzo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LocationListenerRegistry {
@@ -44,38 +47,72 @@
 
 
     public final void clearListeners() throws RemoteException {
+        // The first failure is remembered and rethrown once every map has been visited, so one
+        // failing holder does not keep the others registered.
+        RemoteException firstFailure = null;
+
         synchronized (callbackHolders) {
-            for (LocationCallbackHolder holder : callbackHolders.values()) {
-                // Null values are skipped, since HashMap permits them.
+            Iterator<LocationCallbackHolder> callbacks = callbackHolders.values().iterator();
+            while (callbacks.hasNext()) {
+                LocationCallbackHolder holder = callbacks.next();
+                // Null values are dropped without a remote call, since HashMap permits them.
                 if (holder != null) {
-                    ((LocationManagerService) service.a()).updateRequest(new zzbf(2, null, holder, null, null, null));
+                    try {
+                        ((LocationManagerService) service.a()).updateRequest(new zzbf(2, null, holder, null, null, null));
+                    } catch (RemoteException e) {
+                        // A holder the service could not drop stays in the map for a later retry.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
                 }
+                callbacks.remove();
             }
-            // The map is cleared only after every remote call succeeds; a RemoteException leaves
-            // this map and the maps drained after it with their entries.
-            callbackHolders.clear();
         }
 
         // Pending intent holders are sent in the fifth argument of the same kind of update
         // request, again with 2 as the first argument.
         synchronized (pendingIntentHolders) {
-            for (PendingIntentListenerHolder holder : pendingIntentHolders.values()) {
+            Iterator<PendingIntentListenerHolder> pendingIntents = pendingIntentHolders.values().iterator();
+            while (pendingIntents.hasNext()) {
+                PendingIntentListenerHolder holder = pendingIntents.next();
                 if (holder != null) {
-                    ((LocationManagerService) service.a()).updateRequest(new zzbf(2, null, null, null, holder, null));
+                    try {
+                        ((LocationManagerService) service.a()).updateRequest(new zzbf(2, null, null, null, holder, null));
+                    } catch (RemoteException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
                 }
+                pendingIntents.remove();
             }
-            pendingIntentHolders.clear();
         }
 
         synchronized (locationListenerHolders) {
             // Plain listener holders are removed through removeListener with a zzo, not through
             // updateRequest.
-            for (LocationListenerHolder holder : locationListenerHolders.values()) {
+            Iterator<LocationListenerHolder> listeners = locationListenerHolders.values().iterator();
+            while (listeners.hasNext()) {
+                LocationListenerHolder holder = listeners.next();
                 if (holder != null) {
-                    ((LocationManagerService) service.a()).removeListener(new zzo(2, null, holder, null));
+                    try {
+                        ((LocationManagerService) service.a()).removeListener(new zzo(2, null, holder, null));
+                    } catch (RemoteException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
                 }
+                listeners.remove();
             }
-            locationListenerHolders.clear();
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
